When no language is picked in the settings, which is the default, the file manager always shows English, even on a device set to Russian or Spanish, both of which the app already supports. Switching from an explicit language back to the default also leaves the app reporting the old choice as current. The default should mean "use the device language": show Russian or Spanish when the device uses them, fall back to English for anything else, and report that no explicit language is chosen. Explicit picks of English, Russian or Spanish must keep working as they do today.

Today `checkLanguage` reads the `lang` preference with a default of "-1". It compares the value against the three string constants "0", "1" and "2". Before the comparisons it sets the locale to English, and only the three matching branches change it and set `currentLanguage`. For "-1", or anything it does not recognise, the locale stays English and `currentLanguage` is not touched. The method comment says this plainly: "-1" applies English and leaves `currentLanguage` as it was.

That causes two separate problems. First, the default ignores the device completely. Someone with a phone set to Russian who has never opened the settings gets English, although the app ships Russian strings. Second, `currentLanguage` is sticky. If a user picks Spanish, `currentLanguage` becomes 2. If they later go back to the default entry, the preference becomes "-1", the locale goes back to English, but `currentLanguage` is still 2. The settings screen tests `getCurrentLanguage()==SettingsManager.DEFAULT_LANGUAGE` to decide how to present the language choice, so it is probably working from stale state after such a round trip.

Two worked examples show the difference. On a device set to Russian with `lang` unset, the present code applies `new Locale("en")` and, on a fresh process, `currentLanguage` is -1. With the new code, the same input applies `new Locale("ru")` and `currentLanguage` is -1. Now take a stored "2" followed by a change back to "-1". The present code ends with an English locale and `currentLanguage` 2. The new code ends with the device language, or English if that is unsupported, and `currentLanguage` is -1. An explicit "1" gives `ru` and 1 under both versions.

The plan is to put the supported languages in one ordered table, `LANGUAGE_CODES = { EN, RU, ES }`. The index in that table is the stored preference value. This replaces the `ENGLISH`/`RUSSIAN`/`SPANISH` string constants and the repeated if/else branches. The order matters because saved preferences already hold "0", "1" and "2" with exactly these meanings, so the table order must match the old branches. I will say so in a comment next to it. The stored format does not change at all.

Parsing the stored value moves into a small helper, `parseLanguage`. It walks the table and compares `String.valueOf(i)` with the stored string. I choose this over `Integer.parseInt` on purpose. `parseInt` would accept "01" or "+1" and would need exception handling. The old code matched the exact strings "0", "1" and "2", so the exact comparison keeps that behaviour. Anything that does not match, including "-1", returns `DEFAULT_LANGUAGE`. A null value, which `getString` would only return if null had been stored explicitly, also maps to the default. Before, it would have thrown on `strLanguage.equals`.

`checkLanguage` itself becomes short. It parses the value and chooses either `new Locale(LANGUAGE_CODES[language])` or the device locale. It then always assigns `currentLanguage = language`, and that assignment is what fixes the sticky value. Finally it hands the locale to an `applyLocale` helper. That helper holds the unchanged `Locale.setDefault`, `new Configuration()`, `config.locale` and `updateConfiguration` sequence, together with its existing comment. The side effects on the default locale and the resources stay exactly as they are.

The one delicate part is finding the device language. `Locale.getDefault()` is the obvious candidate, but this class overwrites it with `Locale.setDefault` every time `checkSettings` runs. After the first call it reports the app's choice, not the device's. That would break a later switch back to the default within the same process: after choosing Spanish and then the default, `Locale.getDefault()` would still say Spanish. Capturing `Locale.getDefault()` in a static field at class load avoids the overwrite. However, static fields outlive a device language change while the process stays alive, so the captured value could go stale. Instead I read `Resources.getSystem().getConfiguration().locale`. That is the system-wide configuration, and `updateConfiguration` on the app context's resources should leave it alone. This needs an import of `android.content.res.Resources`, from the same platform package the class already imports `Configuration` from.

The device locale is matched by language only. I take `getLanguage()` from the system locale and compare it with the table entries. On a match I return `new Locale(supported)` and not the full system locale. That keeps the default path consistent with the explicit picks, which have always used language-only locales, so an "es_MX" device ends up with the same locale as picking Spanish by hand. If nothing matches, for example a German device, or if the system configuration has no locale, the helper returns English. A named `FALLBACK_LANGUAGE` constant makes that choice readable instead of hiding `EN` inside the helper.

I also want callers to be able to see which locale actually ended up applied, because with this change `getCurrentLanguage()` returning `DEFAULT_LANGUAGE` no longer implies English. A settings screen that wants to label the default entry with the effective language needs that information. So `applyLocale` records the locale in a static `appliedLocale`, initialised to English to match the old starting state, and a public `getAppliedLocale()` exposes it. This adds a method and changes no existing signature.

Every caller keeps compiling. `getCurrentLanguage()` and `DEFAULT_LANGUAGE` keep their names and types. The only observable change for callers is the one the task asks for: `getCurrentLanguage()` now returns -1 whenever the default is active, and the default locale can be Russian or Spanish instead of always English. The sort, toolbar, memory-status and representation code is not touched. `checkSettings` still calls `checkLanguage` in the same position, so the order of side effects, with the locale applied before the gallery switch, stays as it is.

Several comments have to follow the change. The method comment on `checkLanguage` currently says the default applies English and keeps `currentLanguage`, and both parts become false, so I rewrite it. The class header mentions the UI language only in passing, and I add a sentence that the default follows the device with English as the fallback. `getCurrentLanguage` gets a short comment that says -1 means the device language is followed.

The alternative of keeping the if/else chain and adding a fourth branch for the device locale would work. It would repeat each language code twice, once for the explicit pick and once for the device match, and every new translation would need edits in several places. The table keeps adding a language to a single entry, at the end so that stored indices stay valid.

A test should pin down several things. With a stored "0", "1" or "2" the applied locale language is en, ru or es, and `getCurrentLanguage()` returns 0, 1 or 2. With "-1" on a Russian system configuration the locale is ru and `getCurrentLanguage()` is -1, and on a German one the locale is en. Going from "2" to "-1" must reset `getCurrentLanguage()` to -1 and must not keep Spanish. A value such as "01" or "7" must be treated as the default, just like "-1".

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide display settings in static fields and loads them from shared preferences. These
  * cover memory-status visibility, UI language, sort order, toolbar button style and grid or list
- * layout. checkSettings reads all of them in one pass and also has side effects: it changes the
+ * layout. The UI language is the one picked in the settings or, by default, the device language if
+ * the app has a translation for it and English otherwise. checkSettings reads all of them in one
+ * pass and also has side effects: it changes the
  * default locale and resource configuration and switches MainActivity's gallery, so MainActivity
  * must already exist. Sort settings live in a separate private preferences file named "sort",
  * written by setSortBy and read back by checkSortSettings.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.lordabex.filemanagerlite1.activities.MainActivity;
@@ -25,12 +28,15 @@
 	private static final String LANGUAGE = "lang";
 	public static final int DEFAULT_LANGUAGE = -1;
 	private static int currentLanguage = DEFAULT_LANGUAGE;
-	private static final String ENGLISH = "0";
-	private static final String RUSSIAN = "1";
-	private static final String SPANISH = "2";
 	private static final String EN = "en";
 	private static final String ES = "es";
 	private static final String RU = "ru";
+	// The index in this table is the value stored under LANGUAGE: "0" is English, "1" is Russian
+	// and "2" is Spanish. New languages go at the end, because saved preferences rely on the order.
+	private static final String[] LANGUAGE_CODES = { EN, RU, ES };
+	// Used when the default language is chosen and the device language has no translation.
+	private static final String FALLBACK_LANGUAGE = EN;
+	private static Locale appliedLocale = new Locale(EN);
 	private static int sortBy = Item.NAME;
 	private static boolean isReverse = false;
 	private static boolean showMBItemsText = true;
@@ -41,8 +47,20 @@
 		return representation;
 	}
 
+	/**
+	 * Returns the index of the language picked in the settings, or DEFAULT_LANGUAGE when the app
+	 * follows the device language.
+	 */
 	public static int getCurrentLanguage() {
 		return currentLanguage;
+	}
+
+	/**
+	 * Returns the locale the last checkSettings applied, which for DEFAULT_LANGUAGE is the device
+	 * language or English.
+	 */
+	public static Locale getAppliedLocale() {
+		return appliedLocale;
 	}
 
 	public static boolean showMBItemsText() {
@@ -128,25 +146,58 @@
 
 	/**
 	 * "0" maps to English, "1" to Russian and "2" to Spanish. The default "-1", or any unknown
-	 * value, applies English but leaves currentLanguage as it was, which is -1 unless an earlier
-	 * call set it.
+	 * value, follows the device language when the app has a translation for it and English
+	 * otherwise, and sets currentLanguage to DEFAULT_LANGUAGE.
 	 */
 	private static void checkLanguage(Context context) {
 		String strLanguage = PreferenceManager
 				.getDefaultSharedPreferences(context).getString(LANGUAGE,
 						"-1");
 
-		Locale locale = new Locale(EN);
-		if (strLanguage.equals(ENGLISH)) {
-			locale = new Locale(EN);
-			currentLanguage = 0;
-		} else if (strLanguage.equals(RUSSIAN)) {
-			locale = new Locale(RU);
-			currentLanguage = 1;
-		} else if (strLanguage.equals(SPANISH)) {
-			locale = new Locale(ES);
-			currentLanguage = 2;
-		}
+		int language = parseLanguage(strLanguage);
+		Locale locale;
+		if (language == DEFAULT_LANGUAGE) {
+			locale = getSystemLocale();
+		} else {
+			locale = new Locale(LANGUAGE_CODES[language]);
+		}
+		currentLanguage = language;
+		applyLocale(context, locale);
+	}
+
+	/**
+	 * Turns a stored LANGUAGE value into an index of LANGUAGE_CODES. Only the exact strings "0",
+	 * "1" and so on match; everything else, including "-1", gives DEFAULT_LANGUAGE.
+	 */
+	private static int parseLanguage(String strLanguage) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (String.valueOf(i).equals(strLanguage)) {
+				return i;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Returns the device language if the app has a translation for it, and English otherwise.
+	 * The system resources are read and not Locale.getDefault(), because applyLocale replaces the
+	 * default locale with the one the app shows.
+	 */
+	private static Locale getSystemLocale() {
+		Locale system = Resources.getSystem().getConfiguration().locale;
+		if (system != null) {
+			String code = system.getLanguage();
+			for (String supported : LANGUAGE_CODES) {
+				if (supported.equals(code)) {
+					return new Locale(supported);
+				}
+			}
+		}
+		return new Locale(FALLBACK_LANGUAGE);
+	}
+
+	private static void applyLocale(Context context, Locale locale) {
+		appliedLocale = locale;
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
